On the person screen, a test or protocol whose course name is empty shows up as a row with a blank heading, even when other details about it are known. Such rows should lead with the first detail available, so a lecturer can tell what they are tapping.

Each test row puts the localized course name into `nameView` without checking it, while the second line drops empty parts before joining the root name and the term name. So the code already expects localized names to come out empty, but guards only the smaller line. `courseEdition` is read with a safe call too, so a test without one probably gives an empty course name as well. Protocol rows have the same gap: course name on top, term below, neither checked.

Take a test with an empty course name, root name "Midterm" and term "Winter". Today the heading is blank and the second line reads "Midterm, Winter". I want "Midterm" as the heading and "Winter" beneath it. A protocol with an empty course name and term "Winter" has a blank heading over "Winter" now, and should have "Winter" as the heading with an empty second line.

The simplest rule is one ordered list per row, with empty names filtered out: the first entry is the heading and the rest go on the second line. For tests the order is course, root, term, which leaves rows that have a course name exactly as they are, including the ", " separator. Falling back only in `nameView` would be shorter, but the root name would then appear on both lines. A fixed placeholder text would need a new string and would say less than the names already at hand. The two row views are different classes, so I keep the few lines in each loop rather than add a shared helper for them.

If every name is empty, both lines stay empty as today, and the row still opens its test or protocol, since the click listeners do not depend on the texts. A test should pin down the two cases above, a test with only a term, and a row with all names present, whose texts must not change.

@@ -44,11 +44,15 @@
         tests.container.removeAllViews()
         for (test in model.tests) {
             tests.container.addView(EmployeeListItemView(context).apply {
-                nameView.text = test.courseEdition?.courseName.localize()
-                // The second line joins the test root's name and the term name with ", " and skips
-                // empty parts; with an empty root name it shows only the term.
-                typeView.text = listOf(test.root?.name.localize(), test.courseEdition?.term?.name.localize())
-                    .filter { it.isNotEmpty() }.joinToString(", ")
+                // Empty names are skipped: the first one left is the heading, so it is blank only when
+                // all are empty, and the second line joins the others with ", ".
+                val names = listOf(
+                    test.courseEdition?.courseName.localize(),
+                    test.root?.name.localize(),
+                    test.courseEdition?.term?.name.localize()
+                ).filter { it.isNotEmpty() }
+                nameView.text = names.firstOrNull() ?: ""
+                typeView.text = names.drop(1).joinToString(", ")
                 setOnClickListener { TestNodesLauncher(test, studentId, parentFragmentManager).launch() }
             })
         }
@@ -59,8 +63,11 @@
         protocols.container.removeAllViews()
         for (report in model.protocols) {
             protocols.container.addView(EmployeeListRowView(context).apply {
-                nameView.text = report.courseEdition?.courseName.localize()
-                typeView.text = report.courseEdition?.term?.name.localize()
+                // As for the tests, the term moves up to the heading when the course name is empty.
+                val names = listOf(report.courseEdition?.courseName.localize(), report.courseEdition?.term?.name.localize())
+                    .filter { it.isNotEmpty() }
+                nameView.text = names.firstOrNull() ?: ""
+                typeView.text = names.drop(1).joinToString(", ")
                 setOnClickListener { EditStudentGradeLauncher(report, studentId, parentFragmentManager).launch() }
             })
         }
